The edit-post action gives poor feedback on its unhappy paths. A signed-in user whose post is still loading is told "Sign in to edit your post.", which is wrong and confusing. When the sign-in text can't be built, errorState gets the fragment "complete this action" instead of a sentence. A null post fails with a bare NullPointerException, and an argument of the wrong type fails with a generic ClassCastException. Both say nothing about this action. Each case should get an accurate, readable message, so users and developers can tell what went wrong.

The action takes an object, casts it to FeedPost, and then chooses one of three outcomes. If isSignedIn is false it writes an error text into errorState. If isLoading is true it writes a text into messageState. Otherwise it stores the post and opens the sheet. Case 0 and the default branch repeat the same steps, so any fix has to go into both. Leaving one branch behind would make the kinds behave differently, and the header comment says they run identical steps.

The clearest fault is in the loading branch. It is reached only when isSignedIn is true, yet it stores "Sign in to edit your post." That text is copied from the signed-out sentence and asks a signed-in user to sign in. The user needs to hear that the post is still loading and that they should try again. I will give this branch its own sentence, "Your post is still loading. Try again in a moment.", and add a short comment saying why it does not mention signing in.

The second fault is the fallback in the signed-out branch. When the text from pickPrefixed and appendSuffix is null or empty, errorState gets "complete this action". That is a lowercase fragment with no subject and no full stop. It reads as if the start of the sentence was lost, and that is exactly the situation in which it appears. The fallback should be a whole sentence, "Sign in to complete this action." It then reads like the normal result and still tells the user what to do. The rule that errorState never receives an empty text stays as it is.

The same expression that builds this error text appears twice, once in each branch. I will move it into one private static helper, so the fallback and its comment live in one place and the two branches cannot drift apart. The two user-facing sentences become private static final constants next to the fields. I will not merge the two switch branches. The file keeps them apart on purpose, and kind is still part of what callers pass.

The third weakness is the null check. Today `feedPost.getClass()` is called only so that a null post fails before any state changes. The resulting NullPointerException has no message. Replacing it with Objects.requireNonNull and a message naming this action keeps the same exception type at the same point, before any setValue call, but the trace now explains itself. This needs an import of java.util.Objects. The comment above the call in case 0 has to change, because it names getClass.

The unchecked cast `(FeedPost) obj` is the last gap. Both known callers build this as a Function1 for editing posts, so a non-FeedPost argument means a wiring mistake. The ClassCastException it raises does not say which action failed. I will check first: if obj is non-null and not a FeedPost, throw an IllegalArgumentException that names the kind and the class actually received. A null argument must pass this check untouched, so that it still reaches requireNonNull and fails as an NPE, as it does now. That is why the check tests obj != null before the instanceof.

Two examples. A signed-in user with isLoading true: today messageState receives "Sign in to edit your post."; afterwards it receives "Your post is still loading. Try again in a moment.". A signed-out user whose built text comes back empty: today errorState receives "complete this action"; afterwards it receives "Sign in to complete this action.". When the built text is non-empty, errorState gets exactly what it gets today, because the helper runs the same calls on the same literals. The happy path is also unchanged: the post is stored and then the sheet is opened.

Callers will notice three changes: the new loading text, the new fallback text, and an IllegalArgumentException in place of a ClassCastException for a wrong argument type. A null argument still throws NullPointerException, now with a message. The constructor, the public fields and the return of Unit.INSTANCE stay exactly as they are, so both call sites compile and behave as before on valid input.

Tests should cover both kind 0 and some other kind. For each, they should pin the loading text in messageState with signed-in and loading both true. They should pin the error text in errorState when signed out. They should check that a String argument throws IllegalArgumentException whose message contains "java.lang.String". They should check that a null argument throws NullPointerException while errorState, messageState and editorState stay untouched.

@@ -5,6 +5,8 @@
  * kind only selects which branch runs.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SignInPromptAction implements Function1 {
     public final int kind;
@@ -19,6 +21,11 @@
     public final ExpandedState errorState;
     public final ExpandedState messageState;
 
+    /** Stored in errorState when the sign-in sentence cannot be built. */
+    private static final String SIGN_IN_FALLBACK = "Sign in to complete this action.";
+    /** Stored in messageState while the post is still loading for a signed-in user. */
+    private static final String LOADING_MESSAGE = "Your post is still loading. Try again in a moment.";
+
     public SignInPromptAction(ExpandedState expandedState, ExpandedState expandedState2, boolean z, boolean z2, ExpandedState expandedState3, ExpandedState expandedState4, int kind) {
         this.kind = kind;
         this.editorState = expandedState;
@@ -32,7 +39,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        String fallback = "complete this action";
         Unit unit = Unit.INSTANCE;
         ExpandedState mutableState = this.messageState;
         ExpandedState mutableState2 = this.errorState;
@@ -40,19 +46,22 @@
         boolean z2 = this.isSignedIn;
         ExpandedState mutableState3 = this.expandedState;
         ExpandedState mutableState4 = this.editorState;
+        if (obj != null && !(obj instanceof FeedPost)) {
+            throw new IllegalArgumentException("SignInPromptAction (kind " + i + ") expects a FeedPost but received " + obj.getClass().getName());
+        }
         FeedPost feedPost = (FeedPost) obj;
         switch (i) {
             case 0:
-                // getClass makes a null post fail before any state is changed.
-                feedPost.getClass();
+                // requireNonNull makes a null post fail, with a message naming this action,
+                // before any state is changed.
+                Objects.requireNonNull(feedPost, "SignInPromptAction needs a FeedPost to act on");
                 if (!z2) {
-                    // The error text is built from the sign-in sentence by pickPrefixed and
-                    // appendSuffix. If that result is null or empty, "complete this action" is
-                    // stored instead, so errorState never receives an empty text.
-                    String picked = AuthUtils.appendSuffix(AuthUtils.pickPrefixed("Sign in to edit your post.", "Sign in to "), ".");
-                    mutableState2.setValue(!AuthUtils.isNullOrEmpty(picked) ? picked : fallback);
+                    // signInErrorText never yields an empty text.
+                    mutableState2.setValue(signInErrorText());
                 } else if (z) {
-                    mutableState.setValue("Sign in to edit your post.");
+                    // The user is already signed in here, so the message explains the wait
+                    // instead of asking for a sign-in.
+                    mutableState.setValue(LOADING_MESSAGE);
                 } else {
                     // The post is stored before the sheet is opened, so the editor state is
                     // already set when the sheet shows.
@@ -62,12 +71,11 @@
                 return unit;
             // Any kind other than 0 comes here and repeats the steps of case 0 exactly.
             default:
-                feedPost.getClass();
+                Objects.requireNonNull(feedPost, "SignInPromptAction needs a FeedPost to act on");
                 if (!z2) {
-                    String picked = AuthUtils.appendSuffix(AuthUtils.pickPrefixed("Sign in to edit your post.", "Sign in to "), ".");
-                    mutableState2.setValue(!AuthUtils.isNullOrEmpty(picked) ? picked : fallback);
+                    mutableState2.setValue(signInErrorText());
                 } else if (z) {
-                    mutableState.setValue("Sign in to edit your post.");
+                    mutableState.setValue(LOADING_MESSAGE);
                 } else {
                     mutableState4.setValue(feedPost);
                     MainScreenActions.setSheetState((v33) mutableState3, true);
@@ -75,4 +83,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the text for errorState from the sign-in sentence by pickPrefixed and
+     * appendSuffix. If that result is null or empty, the fallback sentence is returned
+     * instead, so errorState never receives an empty text.
+     */
+    private static String signInErrorText() {
+        String picked = AuthUtils.appendSuffix(AuthUtils.pickPrefixed("Sign in to edit your post.", "Sign in to "), ".");
+        return !AuthUtils.isNullOrEmpty(picked) ? picked : SIGN_IN_FALLBACK;
+    }
 }
